A task carries its start, end and daily hours as plain text, and nothing here can say whether a given moment falls before, inside or after them. Every screen that needs this has to read the text itself, and the stored expired mark goes stale once the end passes or is moved. A task should be able to answer these questions, including daily hours that run past midnight and times that are not set, and to bring its expired mark in line with its end on request. Unreadable times must be reported, and stored values must not otherwise change.

The task record holds its schedule as text. The comment above startTime says that start and end are plain strings, unlike the Date fields, and that no parsing happens here. That is fine for carrying values around, but it means the object that owns the schedule cannot answer the most basic question about it: is this task still to come, going on, or finished at a given moment?

The expired mark has the same root. The setter for endTime only assigns the string, and the setter for isExpired only assigns the Integer, so the two are independent. If a caller moves the end from yesterday to next week, the mark stays at whatever it was. If the end simply passes while the object is held, nothing turns the mark to TASK_EXPIRED either. Both follow from these plain assignments, and only code that can compare the end with a moment can close the gap.

What callers do with the strings today is limited. TaskVo extends this class, implements Comparable and takes getStartTime() into a local, so its ordering probably works on the text itself. TaskListPresenter loops over Task objects. Both need the getters to keep returning exactly the stored text, so I leave storage alone and put the reading of times into new methods that nobody has to call.

The first design question is the format. Nothing around the fields says how the text is written, and guessing a pattern would build an assumption into the model that may not match the server. Turning the fields into Date would be worse, because it changes the accessors' types and the serialized shape. So the caller passes a DateFormat. This also keeps time zone and locale in the caller's hands, and it avoids a shared static formatter, which would be unsafe across threads.

scheduleStateAt then places a moment against the two ends and returns one of three int constants, in the same style as the existing TASK_ constants. I prefer three answers to a boolean because a list has good reason to treat "not yet" and "already over" differently. I keep the constants apart from taskStatus and say so in their comment: I do not know which numbers that field uses, and a reader could easily take the new ones for its values.

Precision needs care. With a pattern such as yyyy-MM-dd HH:mm, an end of 2018-05-03 18:00 parses to exactly 18:00:00. A moment of 18:00:30 would compare as later, although on the scale of the text it is the same minute. With a date-only pattern it is worse, since the last day would be over just after its own midnight. So I write the moment with the same format and parse it back, which cuts it to what the text can express. Both ends then count as part of the schedule.

Take startTime "2018-05-01 09:00" and endTime "2018-05-03 18:00" with that pattern. Today the object can only hand those strings back, and isExpired is whatever was last set. With the new methods, 08:59 on 1 May gives SCHEDULE_UPCOMING, 18:00:30 on 3 May gives SCHEDULE_ACTIVE, and 18:01 gives SCHEDULE_OVER. If isExpired is null or TASK_EXPIRED_NOT at 18:01, refreshExpired stores 1 and returns true; a second call at the same moment returns false.

Missing times are ordinary here. A null or blank start or end leaves that side open, so a task with neither is active at any moment. Blank matters as well as null because the endTime setter stores its argument untouched, and the dayEndTime setter turns a whitespace-only value into an empty string. Passing an empty string to the parser would throw, which would punish callers for a value that the record itself produces. The helper trims before parsing for the same reason.

For refreshExpired I treat a missing end differently. Without an end there is nothing to measure the mark against, and the value already there may have come from elsewhere, probably the server. Overwriting it with "not expired" would destroy information, so the method returns false and leaves the field alone. With an end present it works in both directions, since a postponed end has to clear the mark just as a passed one has to set it. The boolean result tells the caller whether anything needs saving or redrawing.

I considered updating the mark inside the endTime setter, which looks convenient. It would need the current time and a format, neither of which the setter has, and it would make the outcome depend on the order in which the fields are filled when a record is loaded. An incoming isExpired could be replaced silently or not, depending on which setter ran last. An explicit call keeps both setters as simple as they are now.

Daily hours get their own method because they are a separate pair of strings and probably hold only a clock time, so they need a second format. The same cutting step serves them well: writing the moment as HH:mm and parsing it back puts it on the same base day as the parsed hours. When the end of the hours lies before their start, I read them as running past midnight. With "22:00" and "06:00", 23:30 and 05:00 are inside and 12:00 is outside.

coversMoment joins the two checks for callers who just want a yes or no. It deliberately says nothing about repetition by cron: evaluating such an expression depends on its dialect, which the string alone does not reveal. The comments state this, so nobody takes a yes for proof that a repeating task falls on that very day. If the schedule is not active, the daily hours are not read at all, so a malformed daily time goes unnoticed in that case.

Text that does not fit the format raises ParseException, which I let through. Swallowing it would turn broken data into an open-ended schedule, and the caller is better placed to decide what to show. In refreshExpired the parsing comes before the assignment, so a failure leaves the mark as it was. I add only static constants and methods, no instance field, and no method shaped like a bean getter, so serialization and any property-based mapping should see the same record as before.

Tests should pin the boundaries: one minute before the start, exactly on each end, seconds into the last minute, and a date-only format on the last day. They should cover each side missing, both missing and a blank string. For the mark, I want a null start value, a passed end, a postponed end, no end at all, and an unreadable end that leaves the old value in place. For the daily hours, one ordinary window and one across midnight are enough, each with a moment inside and one outside.

@@ -7,6 +7,8 @@
 package com.dallalix.teldatro.module.calendar.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 public class Task extends CommonTaskAttach implements Serializable{
@@ -25,8 +27,9 @@
     private Date createTime;
 
     /**
-     * Start and end are plain strings, unlike createTime and updateTime, which are Date objects;
-     * no parsing happens here.
+     * Start and end are plain strings, unlike createTime and updateTime, which are Date objects.
+     * They are stored as given; only the schedule methods parse them, in a format that the caller
+     * supplies.
      */
     private String startTime;
 
@@ -75,6 +78,13 @@
     public static final int TASK_NOT_PERIOD = 0;
     public static final int TASK_IS_PERIOD = 1;
 
+    /**
+     * Answers of scheduleStateAt. They are worked out on demand and are not values of taskStatus.
+     */
+    public static final int SCHEDULE_UPCOMING = 0;
+    public static final int SCHEDULE_ACTIVE = 1;
+    public static final int SCHEDULE_OVER = 2;
+
     public Integer getId() {
         return id;
     }
@@ -121,6 +131,39 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells where a moment lies against startTime and endTime. Both ends belong to the schedule,
+     * and an end that is null or blank leaves that side open. The cron expression is not consulted.
+     *
+     * @param format the format in which startTime and endTime are written
+     * @return SCHEDULE_UPCOMING, SCHEDULE_ACTIVE or SCHEDULE_OVER
+     * @throws ParseException if a time that is set does not fit the format
+     */
+    public int scheduleStateAt(Date moment, DateFormat format) throws ParseException {
+        Date at = cutToFormat(moment, format);
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        if (start != null && at.before(start)) {
+            return SCHEDULE_UPCOMING;
+        }
+        if (end != null && at.after(end)) {
+            return SCHEDULE_OVER;
+        }
+        return SCHEDULE_ACTIVE;
+    }
+
+    /**
+     * Drops what the format does not write, so that a moment within the last minute or day of a
+     * schedule still compares as equal to its end.
+     */
+    private static Date cutToFormat(Date moment, DateFormat format) throws ParseException {
+        return format.parse(format.format(moment));
+    }
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        return text == null || text.trim().isEmpty() ? null : format.parse(text.trim());
     }
 
     public String getTaskName() {
@@ -150,6 +193,26 @@
         this.isExpired = isExpired;
     }
 
+    /**
+     * Brings isExpired in line with endTime, in both directions. Without an end time the stored
+     * value is left alone.
+     *
+     * @param format the format in which startTime and endTime are written
+     * @return true if isExpired has changed
+     * @throws ParseException if a time that is set does not fit the format; isExpired is then kept
+     */
+    public boolean refreshExpired(Date now, DateFormat format) throws ParseException {
+        if (parseTime(endTime, format) == null) {
+            return false;
+        }
+        int current = scheduleStateAt(now, format) == SCHEDULE_OVER ? TASK_EXPIRED : TASK_EXPIRED_NOT;
+        if (isExpired != null && isExpired == current) {
+            return false;
+        }
+        isExpired = current;
+        return true;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -246,4 +309,32 @@
         this.dayEndTime = dayEndTime == null ? null : dayEndTime.trim();
     }
 
+    /**
+     * Tells whether the clock time of a moment lies within dayStartTime and dayEndTime, both
+     * included. A time that is null or blank leaves that side open.
+     *
+     * @param format the format of the two times; it must write the time of day only
+     * @throws ParseException if a time that is set does not fit the format
+     */
+    public boolean inDayHours(Date moment, DateFormat format) throws ParseException {
+        Date at = cutToFormat(moment, format);
+        Date from = parseTime(dayStartTime, format);
+        Date to = parseTime(dayEndTime, format);
+        if (from != null && to != null && to.before(from)) {
+            // The hours run past midnight, so only the gap between the two times lies outside.
+            return !at.before(from) || !at.after(to);
+        }
+        return (from == null || !at.before(from)) && (to == null || !at.after(to));
+    }
+
+    /**
+     * Tells whether a moment lies within both the schedule and the daily hours. For a repeating
+     * task this does not say that the cron expression falls on that day.
+     */
+    public boolean coversMoment(Date moment, DateFormat timeFormat, DateFormat dayFormat)
+            throws ParseException {
+        return scheduleStateAt(moment, timeFormat) == SCHEDULE_ACTIVE
+                && inDayHours(moment, dayFormat);
+    }
+
 }
